The proxy setup for mobile connections leaves the client's stored credentials in an inconsistent state. On API 17 and later, setting or removing the WAP gateway route never touches credentials, so anything stored earlier stays attached to the client. Below API 17, a new APN proxy adds its credentials next to whatever was stored for a previous proxy. The rule should be simple: after every call the client holds only the credentials of the proxy it now routes through, or none at all. The API 17 branch also repeats the same removal three times and should be easier to follow.

Today the private setHttpProxy(boolean, HttpClient, Context) does three different jobs. It decides where the proxy comes from, it builds the HttpHost, and it writes the route and the credentials into the client. Each branch writes the client its own way. The Wi-Fi branch and the branch for a blank APN proxy both call clearProxy, clear the credentials provider and remove ConnRoutePNames.DEFAULT_PROXY. The APN branch with a proxy calls setCredentials for the new AuthScope and sets the route, but it never clears first. The API 17 and later branch sets or removes the route and never touches the credentials provider. Its own comment says so: it "leaves any previously stored credentials in place".

That is the weakness. When a caller reuses one client across calls, the credentials it holds depend on which branches ran before, not on the proxy it routes through now. Take a device below API 17 whose preferred APN first names proxy host A on port 8080 with user u1, and later names host B on port 80 with user u2. After the second call the client routes through B, but the provider holds two entries, the u1 scope for A:8080 and the u2 scope for B:80. On API 17 and later, with extra info equal to "cmwap", the route becomes the first gateway on port 80. Any credentials stored before, whether by the caller or by an earlier call under another configuration, stay on the client next to a gateway that needs none. When the extra info stops matching, the route goes away and the credentials still stay.

The second issue is structural. The API 17 branch handles a missing active network, a null extra info and an unmatched name as three separate else blocks, each with the same two calls. It also declares extraInfo and proxy up front only to fill them inside the nested ifs. The comment on the innermost else admits that all three cases "end the same way". This duplication is why the credential handling differs between branches: nobody has a single place to put it.

I want to separate resolving the proxy from applying it. Applying becomes one private helper that takes the client, an HttpHost or null, and optional UsernamePasswordCredentials. With a null host it does what the Wi-Fi and blank-APN paths do today, in the same order: clearProxy, clear the credentials provider, remove DEFAULT_PROXY. With a host it first clears the provider. If credentials were passed, it registers them for an AuthScope built from the host's name and port, then sets DEFAULT_PROXY. Every path of setHttpProxy then goes through this helper, so the rule "only the current proxy's credentials remain" holds in one place.

Resolving for API 17 and later becomes a second helper that returns the gateway HttpHost or null. It returns null when there is no active network, when the extra info is null, or when the name matches none of the four. It returns the first gateway host on port 80 for CMWAP, THREEGWap and UNIWAP, and the second on port 80 for CTWAP. The matching stays equalsIgnoreCase against the same constants in the same order, so which name maps to which host does not change. The branch in setHttpProxy then reduces to one call: apply the resolved gateway with no credentials.

I leave the legacy resolution inline rather than moving it into its own helper too. Its lines already read the ContentValues, default the user and password to empty strings and fall back to port 80 when getAsInteger gives null. Only its final writes need to change. The set path becomes one call to the apply helper with new HttpHost(proxyHost, proxyPort) and new UsernamePasswordCredentials(userName, password), and the blank-proxy else becomes the apply call with null. The comment above that branch, saying a blank or missing proxy column clears the route and all stored credentials, stays true. The final else of the method, taken for Wi-Fi, also becomes the apply call with null. What it does is unchanged; it now reads the same as the others.

I considered fixing only the API 17 branch by adding a credentials clear to each of its three removal blocks and before each setParameter. That patches the symptom in five places and keeps the duplication that caused it, and it still leaves the legacy path accumulating scopes. I also considered building a small value type for host, port, user and password. HttpHost and UsernamePasswordCredentials already carry exactly that, and the file already imports both, so no new type or import is needed. AuthScope stays imported because the apply helper still constructs one.

Behaviour a caller can notice is limited to credentials. On API 17 and later, every call now drops credentials stored before. Below API 17, setting an APN proxy now drops entries for other scopes before registering the new one. The route itself is set or removed in exactly the same cases as before, with the same hosts and ports. clearProxy still runs on every removal and never when a proxy is set. The one caller I know of, KHttpPoster, passes its own client straight in before posting, so it probably stores no credentials of its own that it expects to survive. That still has to be checked.

Exceptions stay as they are. getContentValue still runs before anything touches the client, so a query failure still leaves the client unchanged and reaches the caller. On API 17 and later a missing ConnectivityManager still fails when getActiveNetworkInfo is called, before the client is touched. The HttpHost and UsernamePasswordCredentials constructors now run in a slightly different order than before. Neither can throw here, because proxyHost is known to be non-blank and userName defaults to an empty string. The cast to AbstractHttpClient now happens on every path. The Wi-Fi path already required it, so the public contract does not tighten. I extend the Javadoc of the public setHttpProxy to say that each call replaces the credentials held before.

The class header describes the flow as setting or removing DEFAULT_PROXY with clearProxy on every removal. I add a sentence saying that every path drops the previously stored credentials, so only those of a proxy just set remain. I also reflow its last lines. The API 17 comment about leaving credentials in place becomes false, so its replacement says instead that a WAP gateway carries no credentials and any stored earlier are dropped.

Worked through the new lines, the two examples come out as follows. Below API 17, with A:8080/u1 and then B:80/u2, the second call clears the provider and registers only u2 for B:80, then routes through B. Asking the provider for A's scope now gives null, where before it gave u1. On API 17 and later with "cmwap" and a pre-stored credential for some other host, the route becomes the first gateway on port 80 and the provider is empty afterwards. Before, the stored credential survived. With extra info "internet" the route is removed, clearProxy runs and the provider is emptied, where before only the route and the proxy system properties went.

Edge cases are mostly handled by the null checks in the resolver. A connected Wi-Fi network never reaches the resolver, because the public method sends it down the removal path. NONE and UNKNOWN states still take the proxy-setting path, as the existing Javadoc says. On API 17 and later they typically end in removal because there is no active network or no matching name. A proxy port from the APN that is not numeric still falls back to 80, because that logic is untouched.

A test should use a DefaultHttpClient, whose provider is a BasicCredentialsProvider. It should pre-store credentials for an arbitrary scope and then drive each branch. The Wi-Fi branch, the legacy branch with and without a proxy column, and the API 17 branch with each of the four names, an unknown name, a null extra info and no active network should each be covered. After each call the test checks the DEFAULT_PROXY parameter and that the pre-stored scope now returns null. For the legacy proxy case it also checks that the new scope returns the expected user and password. A second pair of legacy calls with different hosts should show that only the latest scope remains.

@@ -3,9 +3,11 @@
  * setHttpProxy asks getNetworkState for the type. On Wi-Fi it removes any proxy and credentials.
  * Otherwise it reads the preferred APN row on SDKs below JELLY_BEAN_MR1, or matches the active
  * network's extra info against four APN names on later ones, and then sets or removes
- * ConnRoutePNames.DEFAULT_PROXY. Every removal also strips the proxy system properties through
- * clearProxy. The type codes equal those of ConnectionChangedReceiver, and isNetworkAvailable
- * offers a separate connected-and-available check.
+ * ConnRoutePNames.DEFAULT_PROXY. Every path drops the credentials the client stored before, so
+ * afterwards it holds only those of the proxy just set, if that proxy has any. Every removal also
+ * strips the proxy system properties through clearProxy. The type codes equal those of
+ * ConnectionChangedReceiver, and isNetworkAvailable offers a separate connected-and-available
+ * check.
  */
 package com.drarivik.ksmglogin.common;
 
@@ -55,7 +57,7 @@
     /**
      * Only NETWORK_TYPE_WIFI disables the proxy, so 2G, 3G, NONE and UNKNOWN all take the
      * proxy-setting path. The client must be an AbstractHttpClient because the credential calls
-     * cast it.
+     * cast it; every call, whatever the SDK and network, replaces the credentials it held before.
      */
     public static void setHttpProxy(HttpClient httpConnection, Context mcontext) {
         int nState = getNetworkState(mcontext);
@@ -89,80 +91,72 @@
                     if (null == proxyPort) {
                         proxyPort = 80;
                     }
-                    ((AbstractHttpClient) httpConnection).getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort),
+                    applyProxy(httpConnection, new HttpHost(proxyHost, proxyPort),
                             new UsernamePasswordCredentials(userName, password));
-                    HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                    httpConnection.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 }
                 else {
-                    clearProxy();
-
-                    ((AbstractHttpClient) httpConnection).getCredentialsProvider().clear();
-                    httpConnection.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+                    applyProxy(httpConnection, null, null);
                 }
             }
             else {
-                // From API 17 only the active network's extra info is consulted. This branch sets
-                // or removes the proxy route but leaves any previously stored credentials in
-                // place.
-                ConnectivityManager cm = (ConnectivityManager) mcontext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                String extraInfo = null;
-                HttpHost proxy = null;
-                if (ni != null) {
-                    extraInfo = ni.getExtraInfo();
-
-                    if (null != extraInfo) {
-                        if (extraInfo.equalsIgnoreCase(CMWAP) || extraInfo.equalsIgnoreCase(THREEGWap) || extraInfo.equalsIgnoreCase(UNIWAP)) {
-                            proxy = new HttpHost("10.0.0.172", 80); // setting
-                            // the
-                            // Apache
-                            // HTTP
-                            // proxy
-
-                            httpConnection.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-                        }
-                        else if (extraInfo.equalsIgnoreCase(CTWAP)) {
-                            proxy = new HttpHost("10.0.0.200", 80); // setting
-                            // the
-                            // Apache
-                            // HTTP
-                            // proxy
-
-                            httpConnection.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-                        }
-                        else {
-                            // An extra info matching none of the four names, a null extra info and
-                            // a missing active network all end the same way, with the proxy route
-                            // removed.
-                            clearProxy();
-                            httpConnection.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                        }
-
-                    }
-                    else {
-                        clearProxy();
-                        httpConnection.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-                    }
-
-                }
-                else {
-                    clearProxy();
-                    httpConnection.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-
-                }
+                // From API 17 only the active network's extra info is consulted. A WAP gateway
+                // carries no credentials, so any stored earlier are dropped whether the gateway
+                // route is set or removed.
+                applyProxy(httpConnection, getWapGateway(mcontext), null);
             }
 
         }
         else {
+            applyProxy(httpConnection, null, null);
+        }
+    }
+
+    /**
+     * Maps the active network's extra info to its WAP gateway. A missing active network, a null
+     * extra info and a name matching none of the four APN names all give null.
+     */
+    private static HttpHost getWapGateway(Context mcontext) {
+        ConnectivityManager cm = (ConnectivityManager) mcontext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null) {
+            return null;
+        }
+
+        String extraInfo = ni.getExtraInfo();
+        if (null == extraInfo) {
+            return null;
+        }
+
+        if (extraInfo.equalsIgnoreCase(CMWAP) || extraInfo.equalsIgnoreCase(THREEGWap) || extraInfo.equalsIgnoreCase(UNIWAP)) {
+            return new HttpHost("10.0.0.172", 80);
+        }
+        if (extraInfo.equalsIgnoreCase(CTWAP)) {
+            return new HttpHost("10.0.0.200", 80);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the client's proxy route and stored credentials into line. A null proxy strips the
+     * proxy system properties, clears all credentials and removes the route. Otherwise all
+     * credentials are cleared, the given ones (if any) are registered for the proxy's host and
+     * port, and the proxy becomes the route.
+     */
+    private static void applyProxy(HttpClient httpConnection, HttpHost proxy, UsernamePasswordCredentials credentials) {
+        if (null == proxy) {
             clearProxy();
 
             ((AbstractHttpClient) httpConnection).getCredentialsProvider().clear();
             httpConnection.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-
-        }
+            return;
+        }
+
+        ((AbstractHttpClient) httpConnection).getCredentialsProvider().clear();
+        if (null != credentials) {
+            ((AbstractHttpClient) httpConnection).getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    credentials);
+        }
+        httpConnection.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
 
     /**
